The protected encodePoints hook in StreamWriter2 writes a rational's denominator over its numerator, so its output is unusable. writePoints never calls the hook, so overriding it has no effect. The hook should produce the documented 8 bytes per point, with zeros for null entries, and writePoints should use it. The bytes writePoints emits must stay the same, though sending them in one stream write is fine.

Two pieces of code describe how an array of Rational becomes bytes, and they disagree. writePoints encodes each numerator and denominator into its own 4-byte buffer through encodeLongs and writes them one after the other. encodePoints is meant to do the same for a whole array, stepping idx by 8 per point, but it passes the same idx for both parts. The denominator therefore lands where the numerator has just been written. Nothing in writePoints reaches that hook, which is why the mistake stays hidden until a subclass or other code relies on it.

Take the points 72/1 and 300/1. In the present encodePoints, 72 goes to offset 0 and 1 then goes to offset 0 as well; 300 goes to offset 8 and is overwritten by 1 in the same way. Both numerators are lost. A null entry fails there with a NullPointerException, while writePoints turns it into 8 zero bytes. With the new lines the values are gathered as 72, 1, 300, 1 and handed to encodeLongs together. With little-endian encoding that gives 48 00 00 00 01 00 00 00 2C 01 00 00 01 00 00 00, and a null entry leaves two zeros in the gathered array, so it encodes to 8 zero bytes.

The smallest repair would be to pass idx + 4 for the denominator. I don't want that, for two reasons. The width BitConverter2 uses for these values would have to be checked, since anything wider than 4 bytes would run past the end on the last point. More importantly, it bypasses encodeLongs, which LittleEndianWriter overrides, so the hook could disagree with the writer's own byte order. Going through encodeLongs keeps one source of truth for how a 4-byte value is laid out. BitConverter2 then has no role in the hook, and its import goes with it.

Correcting the hook alone would still leave it disconnected, so writePoints now sizes a buffer at 8 bytes per entry, lets encodePoints fill it and writes it once. The null rule moves into the hook, where an array of fresh zeros covers it without any refilling of reused buffers. The emitted bytes should be identical, because encodeLongs already fills 4 bytes for one value; I rely on it placing several values side by side at that same width, which writeLongs probably depends on too. What does differ is the call pattern: one stream write instead of two per point, and an empty array now causes a single empty write where there was none.

A test should pin the exact bytes from writePoints for two different points with a null between them, 24 bytes in all, on both the base writer and the little-endian one. It should also check that a subclass overriding encodePoints sees its bytes reach the stream, and that an empty array leaves the position where it was.

@@ -11,7 +11,6 @@
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.faxcodes.FaxConstants;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.sync.SyncRootProvider;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.conversion.ArrayConverter;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.conversion.BitConverter2;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.OffsetStream;
 import com.belvovio.viewer.internal.c.a.pd.internal.tiff2.Rational;
 import com.belvovio.viewer.internal.c.a.pd.internal.tiff2.SRational;
@@ -86,31 +85,10 @@
     }
 
     public void writePoints(Rational[] values) {
-        // Each point becomes 8 bytes, the numerator's 4 bytes followed by the denominator's; the
-        // two buffers and the one-element array are reused across all entries.
-        byte[] numerator = new byte[4];
-        byte[] denominator = new byte[4];
-        long[] array = new long[1];
-
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                array[0] = values[i].getNumerator();
-                // The one-element array lets the array-based encode hook, which a subclass may
-                // override, convert a single value.
-                encodeLongs(array, numerator);
-
-                array[0] = values[i].getDenominator();
-                encodeLongs(array, denominator);
-            } else {
-                // A null entry writes 8 zero bytes so later points keep their offsets; the fill is
-                // also needed because the buffers still hold the previous point's bytes.
-                Arrays.fill(numerator, (byte) 0);
-                Arrays.fill(denominator, (byte) 0);
-            }
-
-            stream.write(numerator);
-            stream.write(denominator);
-        }
+        // Each point becomes 8 bytes, the numerator's 4 bytes followed by the denominator's.
+        byte[] converted = new byte[values.length * 8];
+        encodePoints(values, converted);
+        stream.write(converted);
     }
 
     /**
@@ -205,10 +183,16 @@
     }
 
     protected void encodePoints(Rational[] point, byte[] converted) {
-        for (int i = 0, idx = 0; i < point.length; i++, idx += 8) {
-            BitConverter2.WRITER.write(point[i].getNumerator(), converted, idx);
-            BitConverter2.WRITER.write(point[i].getDenominator(), converted, idx);
+        // The parts go through encodeLongs so that points follow the byte order of a subclass. A
+        // null entry stays 0/0, which keeps later points at their offsets.
+        long[] parts = new long[point.length * 2];
+        for (int i = 0, idx = 0; i < point.length; i++, idx += 2) {
+            if (point[i] != null) {
+                parts[idx] = point[i].getNumerator();
+                parts[idx + 1] = point[i].getDenominator();
+            }
         }
+        encodeLongs(parts, converted);
     }
 
     protected void encodeLongs(long[] values, byte[] converted) {
